When the device counts as online but the rooms request to the server fails (timeout, server error, a connection that drops), `refresh` only passes the error on, even though the local cache holds the last known rooms. The rooms list then comes up empty or errored when stale data could be shown. On a server failure `refresh` should fall back to the cached rooms. It should report the error only when the cache has nothing to offer.

Today `refresh` makes a single decision up front with `Utils.isOnline(context)`. If that says offline, it returns the cached rows from `roomDaoService.getAll`, converted twice, from cache form to response form and then to UI models. If it says online, it returns the HTTP stream, saving each emitted list to the database on the side and mapping it to UI models. Nothing handles the case where the connectivity check is right but the request still fails. Any `onError` from `roomHttpService.getAll` reaches the subscriber directly, and the cache is never consulted on that path. The connectivity check only says that a network exists. It says nothing about whether the server answers, so this case is an ordinary one. The presenter builds this service with the view as the API listener, so the failure is probably also reported there, but the list itself gets nothing.

I want the online branch to recover from an error by reading the cache. To avoid writing the two-step conversion a second time, I move it into a private method that returns the cached rooms as UI models. The offline branch returns that method's result, and the recovery path uses it too. The explanatory comment about the double conversion moves along with it. For recovery I use `onErrorResumeNext` with a function of the error rather than the plain publisher overload, because the fallback has to see the original error. In RxJava 2 a one-argument implicit lambda is ambiguous between the `Function` and `Publisher` overloads. I declare the parameter explicitly as `Throwable`, which leaves only the `Function` overload applicable, so no new import or cast is needed.

Falling back to an empty cache would turn a real failure into an empty list that looks like success. So when the cached list is empty, I re-emit the original error through `Flowable.error`. When it is non-empty, I emit it with `Flowable.just`. If reading the cache itself fails, that error propagates instead, which seems acceptable. If the HTTP stream manages to emit a list before failing, the subscriber sees that list and then the cached one. The cache was probably just written from that same list, so the two should match.

For a test, I would mark the device online, make `roomHttpService.getAll` fail, and seed three cached rows. Today the subscriber gets `onError` and no rooms. With the change it gets one list of three rooms. With an empty cache and the same failure, it should still get the original throwable, the same instance the server path produced. The offline path and a successful online request should behave exactly as before. That includes the side save into the database, which is untouched.

The class header describes `refresh` only in terms of the connectivity split. I extend it to mention the fallback and the empty-cache rule, and I rewrap the neighbouring sentence about `getAll`.

@@ -2,8 +2,10 @@
  * Serves rooms as UI models by combining the HTTP room service with a local database cache.
  * refresh chooses its source by connectivity. Offline, it reads the cached rows and converts them
  * from cache form to response form to UI models. Online, it fetches from the server, writes
- * converted rows to the database, then converts the responses to UI models. getAll always goes to
- * the network and never reads or writes the cache. save, update and delete are not supported and
+ * converted rows to the database, then converts the responses to UI models. If the server request
+ * fails, it falls back to the cached rows and passes the error on only when the cache is empty.
+ * getAll always goes to the network and never reads or writes the cache. save, update and delete
+ * are not supported and
  * throw.
  */
 package com.alnovex.chat.services.rooms;
@@ -40,22 +42,32 @@
   }
 
   @Override public Flowable<List<Room>> refresh(int requestCode) {
-    // The cached rows need two conversions here because the transformer only builds UI models from
-    // response objects.
     if (!Utils.isOnline(context)) { //без интернета отдаём кэш
-      return roomDaoService.getAll(requestCode)
-          .map(roomTransformer::responseListFromCache)
-          .map(roomTransformer::uiListFromResponse);
+      return getAllFromCache(requestCode);
     } else { // с интернетом делаем запрос и записываем результат в дб
       // The database save is subscribed inside map, so it starts for each list the server emits
       // while that same list continues downstream unchanged; the chain does not wait for the save
       // or react to its result.
+      // If the request fails, the cached rooms are emitted instead; the original error is passed
+      // on only when the cache is empty, so a failure never looks like an empty room list.
       return roomHttpService.getAll(requestCode).map(cohortResponses -> {
         roomDaoService.save(roomTransformer.cacheListFromResponse(cohortResponses),
             requestCode).subscribe();
         return cohortResponses;
-      }).map(roomResponseList -> roomTransformer.uiListFromResponse(roomResponseList));
+      }).map(roomResponseList -> roomTransformer.uiListFromResponse(roomResponseList))
+          .onErrorResumeNext((Throwable error) -> getAllFromCache(requestCode)
+              .flatMap(cachedRooms -> cachedRooms.isEmpty()
+                  ? Flowable.<List<Room>>error(error)
+                  : Flowable.just(cachedRooms)));
     }
+  }
+
+  private Flowable<List<Room>> getAllFromCache(int requestCode) {
+    // The cached rows need two conversions here because the transformer only builds UI models from
+    // response objects.
+    return roomDaoService.getAll(requestCode)
+        .map(roomTransformer::responseListFromCache)
+        .map(roomTransformer::uiListFromResponse);
   }
 
   @Override public Flowable<List<Room>> getAll(int requestCode) {
